The reply handling in the notice detail request is hard to read and easy to get wrong. It asks the reply for its code over and over. It sends a success to the view from two separate branches, and it repeats the toast call in three. The group of codes that sign the user out sits as one long condition in the middle of the chain. Please simplify this handling so each outcome is decided in one clear place. The view must still get exactly the same calls, in the same order, for every reply.

Today the onNext callback in getNoticeDetail is one long if/else-if chain over gzlBaseCallBean. The first branch treats code 200 or a true isState() as success. It calls getNoticeDetailSuc with the data and the code. Code 419 shows the message as a toast and then calls loginFailure. Codes 503, 422, 401 and 420 show the toast and then call onLoginOut. Code 301 calls getNoticeDetailSuc again, exactly like the first branch. Every other code only shows the toast. The chain calls getCode() up to eight times, and the comment above it has to explain why the 301 branch sits so far from the other success.

The duplication is real. The two success branches make the same call with the same arguments. showNetToast(gzlBaseCallBean.getMsg()) appears three times. Every branch that is not a success starts with that same toast, so the toast is really one step shared by all failures. The sign-out codes are folded into one condition spread over three lines inside the chain, so they are hard to spot and hard to extend.

My plan has three parts. I read the code once into a local. I merge 301 into the success test. I show the toast once for every failure and then branch only on what follows it. The sign-out codes move into a small private static predicate, isSignOutCode, placed before readMsg. The body of onNext moves into a private method, handleNoticeReply, so the anonymous Observer stays short like the DataSubscriber in readMsg.

Merging 301 into the first condition only keeps the behaviour if the order of the checks does not matter for 301. A reply with code 301 can never match 419 or any of the sign-out codes. So in the present chain, a 301 reply whose state is false always falls through to the 301 branch and reaches getNoticeDetailSuc with code 301. A 301 reply whose state is true already hits the first branch. Testing code == 200 || code == 301 || reply.isState() first gives the same result in both cases.

The other thing to protect is that isState() wins over every failure code. Today a reply with state true and code 419 goes to success, because the first branch is tested first. The new method also tests success first and returns early. So that reply still calls getNoticeDetailSuc with code 419 and never shows a toast. For the failures the order of calls also stays the same. The toast comes before loginFailure or onLoginOut in the old branches, and the new method calls showNetToast before the trailing if/else-if. A failure code that is neither 419 nor a sign-out code gets only the toast, as the final else does today.

Here are two examples. A reply with code 420, state false and a message is not a success under either version. Today it matches the third branch and the view gets showNetToast then onLoginOut. Afterwards it fails the success test, the toast is shown, 420 is not 419, isSignOutCode(420) is true, and onLoginOut follows. A reply with code 500 and state false gets only showNetToast in both versions.

I store the code in an int local. The code is compared with int literals and passed to getNoticeDetailSuc, so getCode() probably returns int or Integer, and both work here. onError and onCompleted stay as they are, and readMsg is untouched apart from the predicate placed before it. MsgPresenter is created by the notice detail activity through its one-argument constructor, and that contract does not change. The comment in the old onNext talks about the "301 one below". That branch no longer exists, so I rewrite the comment above the new method. It now says that 200, 301 or a true state count as success, and that the code is passed on so the view can tell a 301 reply apart.

I also considered a switch over the code. It would still need the isState() check outside it, and grouped case labels for the sign-out codes add more lines than the predicate does. I also considered pulling the repeated base address in the two getApiService calls into a shared helper. That helper would need the service type from elsewhere, so I leave it as it is.

A test should feed the handler replies and check the view's calls in order:
- code 200 with state false
- code 301 with state false
- state true with code 419
- code 419 with state false
- each of 503, 422, 401 and 420
- an unknown code such as 500
- an onError

The two cases most likely to break are state true with code 419, which must still be a success, and 301 with state false, which must still reach getNoticeDetailSuc with 301.

@@ -17,6 +17,10 @@
 public class MsgPresenter extends BasePresenter<IMsgView> {
     public MsgPresenter(IMsgView iBaseView) {
         super(iBaseView);
+    }
+
+    private static boolean isSignOutCode(int code) {
+        return code == 503 || code == 422 || code == 401 || code == 420;
     }
 
     public void readMsg(String id){
@@ -50,27 +54,24 @@
 
                     @Override
                     public void onNext(BaseCallModel<NoticeBean> gzlBaseCallBean) {
-                        // A reply counts as success when its code is 200 or its state flag is
-                        // true, and the code is passed along so the view can tell this case from
-                        // the 301 one below.
-                        if (gzlBaseCallBean.getCode() == 200 || gzlBaseCallBean.isState()) {
-                            iBaseView.getNoticeDetailSuc(gzlBaseCallBean.getData(),gzlBaseCallBean.getCode());
-                        }else if(gzlBaseCallBean.getCode() == 419){
-                            iBaseView.showNetToast(gzlBaseCallBean.getMsg());
-                            iBaseView.loginFailure();
-                        }else  if(gzlBaseCallBean.getCode() == 503 ||
-                                gzlBaseCallBean.getCode() == 422 || gzlBaseCallBean.getCode() == 401||
-                                gzlBaseCallBean.getCode() == 420
-                                ) {
-                            iBaseView.showNetToast(gzlBaseCallBean.getMsg());
-                            iBaseView.onLoginOut();
-                        }else if(gzlBaseCallBean.getCode() == 301){
-                            iBaseView.getNoticeDetailSuc(gzlBaseCallBean.getData(),gzlBaseCallBean.getCode());
-                        }else {
-                            iBaseView.showNetToast(gzlBaseCallBean.getMsg());
-                        }
-
+                        handleNoticeReply(gzlBaseCallBean);
                     }
                 });
     }
+
+    // A reply counts as success when its code is 200 or 301 or its state flag is true; the code
+    // is passed along so the view can tell a 301 reply from a plain success.
+    private void handleNoticeReply(BaseCallModel<NoticeBean> reply) {
+        int code = reply.getCode();
+        if (code == 200 || code == 301 || reply.isState()) {
+            iBaseView.getNoticeDetailSuc(reply.getData(), code);
+            return;
+        }
+        iBaseView.showNetToast(reply.getMsg());
+        if (code == 419) {
+            iBaseView.loginFailure();
+        } else if (isSignOutCode(code)) {
+            iBaseView.onLoginOut();
+        }
+    }
 }
